Category screens page through movies and series 15 items at a time, but the loading task gives the screen nothing except the items for the requested page. The screen can't tell whether another page exists. A full page of 15 could be the last one, and a page past the end just comes back empty. It also can't show how many items or pages a category holds. After a successful load, the task should expose the size of the whole list, the number of pages, and whether a later page follows. That lets screens stop asking for pages that don't exist and show paging state.

Today doInBackground fills the shared results list and onPostExecute hands that list, together with "1" or "0", to the ActionCallback or TaskDispatcher. For category lists, the movie branch computes start as (page - 1) * 15 and end as the smaller of start + 15 and the list size, then copies that slice. The series branch does the same through subList, with start clamped to the list size. Everything the task knew about the whole list is lost once the slice is taken: its size and where the page ended relative to it.

That is the gap. Say a category holds exactly 30 series. Page 2 returns 15 items, the same count a middle page returns, so the screen cannot tell it is the last page. If the screen asks for page 3 anyway, the series branch clamps start to 30, subList(30, 30) is empty, and the listener gets "1" with an empty list. That is an extra round trip through the database and a dialog, all to learn that nothing was there. The movie branch does the same work: start 30, end 30, and the loop never runs.

I can't widen the listener calls. onResult on both ActionCallback and TaskDispatcher is defined elsewhere and is probably shared with other tasks, so its signature is off limits. The task object itself is the natural carrier. SeriesActivity already keeps the task it creates in its fetchTask field, so it can read extra state from it when its TaskDispatcher receives the result. I will therefore add plain public fields: the total item count, the page count, and a flag for whether a later page exists. They are written in doInBackground and read after onPostExecute, and AsyncTask already orders those two steps.

The fields have to mean something for every type, not just category lists. Favourites and recent items (types 1 and 2) come back whole. Their total is simply the size of what was added to results, there is one page when that is non-zero, and there is never a later page. For the newest list (type 3), the caller gets at most 50 items in one go. The useful total there is the candidate list before the cut: in movie mode, data_movie, which holds only movies with a non-empty added value; in series mode, data_series. Again there is one page and no later page. For category lists, the total is the size of the category list after the order setting is applied, the page count is that size divided by the page size and rounded up, and a later page exists exactly when end is below the size.

To keep this consistent across eight code paths, I'll put it in two small private helpers. One records a list returned whole, the other records a paged list from its total and the end index of the returned page. Setting three fields by hand in every branch would invite the two modes drifting apart, and they already differ in small ways, such as the movie branch not clamping start.

The page size of 15 appears four times in the two paging blocks, and the page count now depends on it too. I'll name it as a public static constant, so the computation and the slicing can't disagree and a screen can use the same number if it wants to. The 50-item cap on the newest list stays as it is, because it doesn't affect paging. The comment above the movie paging describes the slice in terms of 15, so it has to be reworded around the constant. Its worked example, 40 items giving 15 to 29 on page 2 and 30 to 39 on page 3, stays correct.

Placement matters for failure. In the category branches, I'll record paging only after the slice has been copied, so an exception while slicing leaves the fields untouched. For types 1 and 2 the helper runs after addAll, so a failing database query sets nothing. For type 3 I'll record the total right after the candidate list is built, before sorting. If the sort then throws, the fields hold values while the result is "0". I'll document the fields as meaningful only when the result is "1", which is the honest contract in any case.

An empty category never enters the paging block in either mode, so no helper runs and the fields keep their defaults: total 0, zero pages, no later page. That is exactly what the paged helper would produce for a total of 0. An empty newest list goes through the whole-list helper with 0, which also gives zero pages. A page past the end is handled naturally. For 20 movies and page 3, start is 30, end is min(45, 20) = 20, nothing is copied, and the task reports 20 items, 2 pages and no later page. The series branch gives the same answer through its clamp.

Here are two worked examples under the new lines. A movie category of 40 items with page 2 yields indexes 15 to 29, exactly as today, plus a total of 40, three pages (40 + 14 divided by 15 in integer arithmetic) and a later page, because 30 is below 40. Page 3 yields indexes 30 to 39 and reports no later page, because end equals 40. For a series category of exactly 30 items, page 2 returns 15 items and, unlike today, says there is no page 3.

The reverse setting doesn't interact with any of this. In both category branches the reversal happens before the slice and before the size is taken, and reversing doesn't change the size. For favourites and recent items the order flag is passed into the query, and the total is taken from whatever comes back. For the newest list, the second reversal of results changes order only.

Nothing a caller relies on changes. Both constructors keep their signatures, the SeriesActivity construction with a TaskDispatcher still compiles, results holds the same items in the same order, and the "1"/"0" codes are unchanged. The page-0 case still behaves as before: the movie loop reads a negative index, the series subList gets a negative start, and both end in the catch and return "0". I'm leaving that alone because it is a different concern from this feature.

I'll also extend the class comment with one sentence saying the task records the whole-list size, page count and whether a later page exists. Since the fields are plain and public, I'll give each a short doc comment stating what it holds for each type.

A test should pin down the boundaries. A category of exactly 15 or 30 items must report no later page on its last full page. A category of 40 must report three pages, with a later page on pages 1 and 2 but not on 3. A page past the end must return no items, the real total, and no later page. Favourites with items must report one page and no later page, and an empty favourites list must report zero pages. A newest list built from more than 50 candidates must report the candidate count as its total while still returning only 50 items. Each of these should hold in both movie and series mode with the order setting on and off.

@@ -3,7 +3,9 @@
  * type. Types 1 and 2 read favourites and recent items from the local database, type 3 takes up to
  * 50 items sorted newest first, and any other type returns one 15-item page of a category. A
  * stored order setting can reverse the list. Results gather in the shared results list, and
- * onPostExecute passes that list with "1" or "0" to the listener given at construction.
+ * onPostExecute passes that list with "1" or "0" to the listener given at construction. The task
+ * also records the size of the whole list, its page count and whether a later page exists, so a
+ * caller that keeps the task can read them once the result arrives.
  */
 package app.task;
 
@@ -55,6 +57,28 @@
     public final int page;
     // 0 loads movies, 1 loads series
     public final int mode;
+
+    /**
+     * Number of items on one page of a category list.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * Size of the whole list this load was taken from, before paging or the 50-item cut of the
+     * newest list. Meaningful only when the result is "1".
+     */
+    public int totalCount;
+    /**
+     * Number of pages the whole list spans: 1 for favourites, recent and newest lists that are
+     * returned in one go, and 0 when there is nothing to show. Meaningful only when the result is
+     * "1".
+     */
+    public int pageCount;
+    /**
+     * True when a category list has items after the page that was returned; always false for the
+     * other types. Meaningful only when the result is "1".
+     */
+    public boolean hasMorePages;
 
     /**
      * Movie mode; the callback receives onStart and onResult.
@@ -106,9 +130,11 @@
                             // movie_order (default false) is passed on to the database query for
                             // favourites and recent items.
                             results.addAll(store.getMovies("fav_movie", ((SharedPreferences) db.data).getBoolean("movie_order", false)));
+                            markWhole(results.size());
                             break;
                         case 2:
                             results.addAll(store.getMovies("recent_movie", ((SharedPreferences) db.data).getBoolean("movie_order", false)));
+                            markWhole(results.size());
                             break;
                         case 3:
                             ArrayList<MovieItem> latest = new ArrayList<>();
@@ -120,6 +146,7 @@
                                 }
                             }
                             ArrayList<MovieItem> data_movie = new ArrayList<>(latest);
+                            markWhole(data_movie.size());
                             if (!data_movie.isEmpty()) {
                                 // Sorted with comparator 6, reversed and cut to 50; when
                                 // movie_order is set, those 50 are reversed once more.
@@ -150,13 +177,15 @@
                                 Collections.reverse(data_live_cat);
                             }
                             if (!data_live_cat.isEmpty()) {
-                                // Page p covers indexes (p-1)*15 through the next 15: for 40
-                                // items, page 2 gives 15 to 29 and page 3 gives 30 to 39.
-                                int start = (page - 1) * 15;
-                                int end = Math.min(start + 15, data_live_cat.size());
+                                // Page p covers indexes (p-1)*PAGE_SIZE through the next
+                                // PAGE_SIZE: for 40 items, page 2 gives 15 to 29 and page 3
+                                // gives 30 to 39.
+                                int start = (page - 1) * PAGE_SIZE;
+                                int end = Math.min(start + PAGE_SIZE, data_live_cat.size());
                                 for (int i = start; i < end; i++) {
                                     results.add(data_live_cat.get(i));
                                 }
+                                markPaged(data_live_cat.size(), end);
                             }
                             break;
                     }
@@ -172,12 +201,15 @@
                             // The series order comes from getSeriesOrder rather than the
                             // movie_order key.
                             results.addAll(store.getSeries("fav_series", db.getSeriesOrder()));
+                            markWhole(results.size());
                             break;
                         case 2:
                             results.addAll(store.getSeries("recent_series", db.getSeriesOrder()));
+                            markWhole(results.size());
                             break;
                         case 3:
                             ArrayList<Object> data_series = new ArrayList<>(db.getAllSeries());
+                            markWhole(data_series.size());
                             if (!data_series.isEmpty()) {
                                 // As for movies, but with comparator 7 and without the added
                                 // filter: reversed, cut to 50, then reversed again when the series
@@ -201,9 +233,10 @@
                             }
                             if (!data_series_cat.isEmpty()) {
                                 // Same paging as for movies: a page past the end adds nothing.
-                                int start = Math.min((page - 1) * 15, data_series_cat.size());
-                                int end = Math.min(start + 15, data_series_cat.size());
+                                int start = Math.min((page - 1) * PAGE_SIZE, data_series_cat.size());
+                                int end = Math.min(start + PAGE_SIZE, data_series_cat.size());
                                 results.addAll(data_series_cat.subList(start, end));
+                                markPaged(data_series_cat.size(), end);
                             }
                             break;
                     }
@@ -215,6 +248,25 @@
         }
     }
 
+    /**
+     * Records the paging state of a list of total items that is returned in one go.
+     */
+    private void markWhole(int total) {
+        totalCount = total;
+        pageCount = total > 0 ? 1 : 0;
+        hasMorePages = false;
+    }
+
+    /**
+     * Records the paging state of a category list of total items whose returned page ends just
+     * before index end.
+     */
+    private void markPaged(int total, int end) {
+        totalCount = total;
+        pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        hasMorePages = end < total;
+    }
+
     @Override
     public final void onPostExecute(String result) {
         switch (mode) {
